The bill detail screen goes stale once the user leaves it to act on the bill. After tapping "立即支付" and paying on the web page, or after going to the invoice screen, the user comes back to the old state label and the old button. A second payment can then be started for a bill that is already paid. Even when the screen does reload, a state with no action keeps the button of the earlier state. The screen should fetch the bill again when the user returns from either place. While that refresh runs, the old button must not start another payment. Afterwards, only the current state's action should be offered.

The screen loads the bill once. initData reads the receipt id and the waybill type, shows the progress dialog and calls getNetData(true). On an ok response, getNetData stores the data in bill and calls bindView. bindView fills the text fields and then checks the audit state with a chain of independent if statements. Two of these branches touch the action button. BillApprove.P makes it visible as "立即支付" with a listener that calls ownerPaySettlement. "B" makes it visible as "开票" with a listener that opens MakeInvoiceActivity. No branch ever hides the button or removes its listener.

Both actions leave the screen, and both are exactly where the bill's state changes. ownerPaySettlement asks the server for a payment page and opens SimpleWebActivity. The user pays there and presses back. Nothing in this activity reacts to that return, so it still shows "审核通过" and a live "立即支付" button. Tapping it again posts demindVehicleNum to the settlement endpoint and opens another payment page for a bill that may already be settled. The invoice path has the same gap: after invoicing, the screen still says "支付成功" and still offers "开票".

There is a second problem that only shows up once the screen does reload. The comment in the P branch says that setOnClickListener replaces any earlier listener, so after a reload only the branch that matched last stays in effect. That holds only if one of the two branches that set up the button matches. Suppose a reload returns "D" or "K". No branch touches the button, so it stays visible with the text and handler of the earlier state. A reload alone would fix the label and still leave the wrong action on screen. The refresh and the button reset belong together.

Here is the concrete case. A bill arrives in state BillApprove.P. The user taps "立即支付", pays, and comes back. Today the label reads "审核通过" and the button reads "立即支付". A tap requests a fresh payment URL.

With the new behaviour, the return triggers a fetch. Until it finishes, the button is disabled. If the server now reports "B", the label becomes "支付成功" and the button turns into an enabled "开票". If the server reports "D", the label becomes "开票中" and the button disappears, because bindView hid it at the start and no branch showed it again.

I track the need to refresh with a boolean field, reloadOnReturn. It is set in exactly two places: in the success path of ownerPaySettlement just before SimpleWebActivity is started, and in the "B" listener just before MakeInvoiceActivity is started. I override onRestart to check it. onRestart runs only when a stopped activity comes back to the front. That is the situation after the user returns from another activity, and it does not happen on first creation. So the initial load in initData stays the only request at startup. onResume would also fire on first start and after a dialog or a permission prompt, which would mean extra checks to avoid double loads.

Using the flag instead of reloading on every onRestart keeps the behaviour narrow. Switching away to another app and back does not refetch a bill the user never acted on. Tapping an image to open ShowImageActivity and coming back does not refetch either. Both would cost a request and a progress dialog for no reason.

I also considered switching to startActivityForResult and reloading in onActivityResult. SimpleWebActivity and MakeInvoiceActivity are shared screens that probably never set a result, and I would have to change both to know whether payment or invoicing happened. Even then, the back button would give RESULT_CANCELED after a successful payment on the web page. The server is the only reliable source of the bill's state, so asking it again on return is both simpler and correct.

The refresh in onRestart mirrors initData: startProgressDialog followed by getNetData(true). onNext already calls stopProgressDialog in both its ok and non-ok paths. The error path goes through the shared error handler, which probably dismisses the dialog the same way it does after the first load. The flag is cleared before the request starts, so a failed refresh does not repeat on every later return. The user can still leave and come back through a fresh action.

While the refresh is in flight, the stale button must not be usable, or the double payment remains possible in the gap before the response arrives. onRestart therefore calls btComplete.setEnabled(false) before fetching. bindView calls setEnabled(true) when it resets the button, so a successful load always ends with a usable button if the new state needs one. If the response is not ok, or the request fails, getNetData re-enables the button itself. The user is then not stuck with a dead control on an old but still valid view. A toast or the shared error handler already explains the failure.

I add a loading field that getNetData sets to true when it starts and back to false in onNext and onError. onRestart skips the fetch while a load is running, because that response will already bind the latest state. In practice the flag can only be set from a bound bill, so the initial load has finished by then. The guard is cheap protection against two overlapping binds.

In bindView, the reset happens first. The button is set to GONE, its listener is cleared and it is enabled again. The P and "B" branches then set it up as before, with the same texts and handlers. The layout probably has the button hidden by default, since it only becomes visible inside those two branches. So the first bind of every other state looks exactly as it does today.

Clearing the listener also removes a stale handler from a hidden view. I set it to null instead of leaving the old one in place. The comment in the P branch is no longer accurate, so I rewrite it to say the button was reset at the top of bindView. The comment in getNetData about what a reload resets, and the header of the class, also get a sentence each so they describe the refresh on return.

Some things stay as they are. The labels are set only by the matching branch, as before, and I do not clear tvCheckState for unknown codes. The request body, the endpoint, the extras "url" and "demindVehicleNum" and the start(Activity, String) entry point are unchanged. Every screen that opens this one and PayFreightActivity, which finishes it by class, therefore see no difference. The unused bt_complete case in onClick also stays.

A test should check several things with the bill first bound in state BillApprove.P. Starting the payment, stopping the activity and restarting it should issue a second detail request. The button should be disabled while that request is pending. A response in state "B" should give the label "支付成功" and an enabled "开票" button. A response in "D" should hide the button. A restart without a prior action, for example after viewing a receipt image, should not fetch again. A failed refresh should leave the button enabled.

@@ -5,7 +5,8 @@
  * the bill is approved, the button asks the server for a payment page address and opens it in
  * SimpleWebActivity. When payment has succeeded, the button opens MakeInvoiceActivity for the
  * bill's vehicle number. For the simple waybill type "B", the first weighing and factory receipt
- * rows are hidden.
+ * rows are hidden. After the user comes back from the payment page or the invoice screen, the
+ * bill is fetched again so the state label and action button follow whatever changed there.
  */
 package com.jalrolin.consignor.home.activity;
 
@@ -47,6 +48,14 @@
      * 运单类型，B为简易版
      */
     private String carguoOwnerType;
+    /**
+     * 离开本页去支付或开票时置为true，返回本页时重新加载票据
+     */
+    private boolean reloadOnReturn;
+    /**
+     * 票据详情请求是否正在进行
+     */
+    private boolean loading;
 
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, BillDetailActivity.class);
@@ -114,7 +123,31 @@
         getNetData(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment page or the invoice screen refreshes the bill; other
+        // returns (image viewer, switching apps) keep what is shown.
+        if (!reloadOnReturn)
+            return;
+        reloadOnReturn = false;
+        // A request already running will bind the latest state by itself.
+        if (loading)
+            return;
+        // The stale button stays on screen until the new state arrives, but it must not start a
+        // second payment in the meantime.
+        btComplete.setEnabled(false);
+        startProgressDialog();
+        getNetData(true);
+    }
+
     private void bindView() {
+        // The action button starts hidden, without a handler and enabled on every bind, so a
+        // state that offers no action after a reload does not keep the button of an earlier state.
+        btComplete.setVisibility(View.GONE);
+        btComplete.setOnClickListener(null);
+        btComplete.setEnabled(true);
+
         tvManager.setText(bill.getContactName());
         tvPlanteNumber.setText(bill.getPlateNumber());
         tvFreight.setText(bill.getSumFreight());
@@ -142,8 +175,8 @@
             //添加支付
             btComplete.setVisibility(View.VISIBLE);
             btComplete.setText("立即支付");
-            // setOnClickListener replaces any earlier listener, so after a reload only the branch
-            // that matched last stays in effect.
+            // The button was reset at the top of bindView, so only the branch for the current
+            // state shows it and gives it a handler.
             btComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +206,8 @@
                     // "demindVehicleNum".
                     Intent intent = new Intent(BillDetailActivity.this, MakeInvoiceActivity.class);
                     intent.putExtra("demindVehicleNum", bill.getDemindVehicleNum());
+                    // Invoicing changes the bill's state, so it is fetched again on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
@@ -217,22 +252,29 @@
     @Override
     protected void getNetData(boolean animation) {
         super.getNetData(animation);
+        loading = true;
         HttpMethods.getInstance().getBillDetail(getToken(), receiptId, new CallBack<BaseResponse<BillListBean.RowsBean>>() {
             @Override
             public void onNext(BaseResponse<BillListBean.RowsBean> rowsBeanBaseResponse) {
+                loading = false;
                 if (rowsBeanBaseResponse.isOk()) {
                     // The bill is replaced only on an ok response. bindView runs again on every
-                    // successful load, which resets the labels and button handlers.
+                    // successful load, which resets the action button and sets it up for the new
+                    // state.
                     bill = rowsBeanBaseResponse.getData();
                     bindView();
                 } else {
                     showShortToast(rowsBeanBaseResponse.getMsg());
+                    // A failed refresh keeps the earlier view usable.
+                    btComplete.setEnabled(true);
                 }
                 stopProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                btComplete.setEnabled(true);
                 error(e);
             }
         });
@@ -252,13 +294,15 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(ownerPaySettlementModel -> {
                     // A non-ok model shows its message and opens nothing. On success, its data is
-                    // the page address handed to SimpleWebActivity under the "url" extra.
+                    // the page address handed to SimpleWebActivity under the "url" extra, and the
+                    // bill is fetched again when the user comes back from that page.
                     if (!ownerPaySettlementModel.isOk()) {
                         showShortToast(ownerPaySettlementModel.getMsg());
                         return;
                     }
                     Intent intent = new Intent(BillDetailActivity.this, SimpleWebActivity.class);
                     intent.putExtra("url", ownerPaySettlementModel.getData());
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }, throwable ->
                 {
